The Bubbles test picks "wrong" and "right" bubbles by finding the colour word in the rule text, but it only finds the word when a space stands on each side of it. A rule that starts with the colour, ends with it, puts punctuation or a line break after it, or capitalises it is read as naming no colour. The wrong tap then may hit a bubble of the named colour, and the right tap has nothing to pick. The wall check at the end also passes silently if no child is recognised as a bubble. The colour matching should be robust, and the wall check should prove it ran.

Today `colours` decides whether the rule names a colour with `Play2d.texts(game).get(0).contains(" " + c + " ")`. That is a match on the literal text with one space before and one after the lowercase colour name. It works for the example in its own comment, "Burst the red bubbles". It does not work for several other plausible wordings. "Red bubbles only" fails because the first word has no space before it and is capitalised. "Burst the red" and "Burst the red." fail because nothing or a full stop follows the word. A rule wrapped onto a second line fails when the break falls next to the colour.

When the match misses, the flag `want` does the damage. With `want` false every colour counts as "not named", so all four come back, and the tap meant to be wrong can land on a bubble of exactly the colour the rule asks for. The first counter would then read 1 instead of 0, and the assertion on `subList(2, 4)` would fail even though the game is correct. With `want` true nothing comes back, so the right tap has no target and the await runs out. Either way the failure points at the game rather than at the test's reading of the rule.

I want to match whole words, so I lowercase the rule with `Locale.ROOT` and split it on runs of anything that is not a letter a to z. A colour counts as named when it is one of those words. This handles a capital at the start, punctuation, line breaks and the start or end of the text in one way. I considered padding the text with spaces and adding more `contains` variants for punctuation, but each new wording would need another special case. A regular expression with word boundaries would also work, but a list of words is easier to read next to the existing loop. `Locale.ROOT` keeps the lowercasing from depending on the machine's locale, which matters for letters like the capital I.

A second case remains: the rule text may name no colour at all, for instance before the first rule is shown. Then `want` false would again return all four colours and make any bubble a "wrong" one. So when `all` is not set and no colour is named, `colours` returns an empty list. The await probably keeps polling its supplier until a bubble of a listed colour is available, so an empty list makes it wait for a real rule and not tap an arbitrary bubble. I track "named" with its own boolean and do not infer it from the list size. If the rule named all four colours, the "others" would rightly be empty and the named ones would rightly be all four, and a size check would confuse that case with the no-colour case. With `all` set, the result stays the four colours whatever the text says, as the first await and the wall loop expect.

Two examples. For "Red bubbles, burst them!" the old code finds no " red " and returns blue, green, red and yellow for `want` false and an empty list for `want` true. The new code splits the text into red, bubbles, burst and them, and returns blue, green and yellow for `want` false and red for `want` true. For "Burst the red bubbles" both versions return the same lists, so the happy path is unchanged.

The wall check has a related gap. It only asserts inside the `if` that recognises a bubble by its user data being a colour name. If no child were ever recognised, because the user data were stored differently, the loop would assert nothing and pass. I count the recognised bubbles and assert afterwards that there was at least one. I do not assert sixty, although the comment mentions "60 and more". That number describes a typical round, and the test does not pin it elsewhere, so requiring it could make the test flaky. Requiring at least one is enough to show the check is not vacuous.

Nothing else in the test changes. The expected counters stay "0", "1" and then "1", "1". The wall bounds stay -1 and 483, and the mute test is untouched. The only new import is `java.util.Locale`. `Arrays` is already imported and gives me the word list. The comment in `colours` has to change, since it still describes "a word between spaces" and needs to say that any whole word counts and that an unnamed rule yields nothing.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.entity.Entity;
@@ -32,13 +33,19 @@
 
 	/** The colours the rule on the screen ("Burst the red bubbles") asks for, or the others, or all. */
 	private static List<String> colours(game_new_2d_bubles_core game, boolean want, boolean all) {
-		// Keeps a colour when it appears as a word between spaces in the first text and that
-		// matches want, so "Burst the red bubbles" with want false gives blue, green and yellow;
-		// with all set, all four colours are always kept.
+		// Keeps a colour when its appearing as a whole word in the first text, whatever its case
+		// and whatever stands around it, matches want, so "Burst the red bubbles" with want false
+		// gives blue, green and yellow; with all set, all four colours are always kept. A rule
+		// naming no colour gives nothing, so there is no right or wrong bubble to pick yet.
+		List<String> words = Arrays.asList(
+				Play2d.texts(game).get(0).toLowerCase(Locale.ROOT).split("[^a-z]+"));
 		List<String> colours = new ArrayList<>();
+		boolean named = false;
 		for (String c : new String[]{"blue", "green", "red", "yellow"}) {
-			if (all || Play2d.texts(game).get(0).contains(" " + c + " ") == want) colours.add(c);
+			named |= words.contains(c);
+			if (all || words.contains(c) == want) colours.add(c);
 		}
+		if (!all && !named) colours.clear();
 		return colours;
 	}
 
@@ -64,13 +71,17 @@
 		Play2d.assertResult(game, 1, 1, start);
 		// Every bubble of the 60 and more fell within the walls, where it can be burst. Box2D lets a
 		// crowded body sink a fraction of a pixel into a wall.
+		int bubbles = 0;
 		for (Entity e : Play2d.children(game)) {
 			// Only children whose user data is one of the four colour names count as bubbles; the
 			// rest are skipped.
 			if (colours(game, false, true).contains(String.valueOf(e.getUserData()))) {
 				assertTrue(e.getX() >= -1 && e.getX() + ((Sprite) e).getWidth() <= 483);
+				bubbles++;
 			}
 		}
+		// Without a single bubble recognised by its colour the check above would prove nothing.
+		assertTrue("No bubble was recognised by its colour", bubbles > 0);
 		Play2d.assertResultKept(game, 3000);
 	}
 
